A caller that starts a download hears nothing from it until it is over. The copy loop knows how many bytes it has written, but that never leaves the method, so a screen cannot show a progress bar or tell a slow transfer from a stuck one.

Let callers optionally follow a running download on the main thread: bytes saved so far and the expected size, or a clear sign that the size is unknown. Updates must not flood the main thread, and their pace should be adjustable. Callers that do not ask for progress must notice no difference.

The copy loop in `run` reads into `buff`, writes `len` bytes to `fos` and goes round again until `read` stops returning a positive count. Nothing adds those counts up, and nothing is told about them. The only outward channel among the public fields is `callback`, and the class comment describes it as carrying results. So for a large file on a slow link, the caller has the moment it started the download and the moment it ended, with silence in between.

The information is cheap to get at this point. The running total is a sum of `len`, and the expected size is what `body.contentLength()` gives, on the same `body` that already supplies the stream. OkHttp returns -1 from it when the length is not known, which includes the case where it transparently unpacks a gzip response. I pass that -1 straight through and document it, because a made-up total would be worse for a progress bar than an honest "unknown".

The obvious home for this would be another method on `DownloaderCallBack`. I stay away from that: the interface is a separate type, other code probably implements it, and a new abstract method would break each implementation. A small nested interface, `ProgressListener`, held in its own public field `progressListener`, fits how this class is already configured, with the caller filling public fields before the run. It is null by default, so existing callers compile as before and get no new calls.

Reporting after every chunk is the simplest design, but a wrong one. The buffer is 8192 bytes, so a 50 MB file means at least 6400 reads, and each would become a task on the main thread. I limit it by time rather than by percentage, because a percentage needs a known total and that may be -1. The limit is `progressIntervalMillis`, starting at 200, which is about five updates a second. A caller who wants every chunk sets it to 0; a negative value acts the same way, since the elapsed time is then always at least the interval. I measure with `System.nanoTime()` so that a change to the wall clock during a download cannot stall or bunch the updates.

Time limiting alone leaves two gaps. A small file can finish inside the first interval and produce no report at all, and a larger one can end with its last report short of the full count, leaving a bar stuck at 97 percent. So there is one opening report with 0 bytes and the total, which also lets the caller set up the bar, and one closing report once the loop has ended and `fos.flush()` has returned. The closing one is sent only if the count has moved since the last report, so the same number is not delivered twice.

Take a 20,000-byte body with a declared length, arriving quickly as reads of 8192, 8192 and 3616. Today the loop writes the three chunks and nobody hears of any of them. With a listener set and the interval at 200, it gets (0, 20000) and then (20000, 20000), provided all three reads fit inside the interval. Now take a body of unknown length arriving as 8192 and then 1000 bytes, with the interval at 0. The listener gets (0, -1), (8192, -1) and (9192, -1), and there is no fourth call because the count already equals the last one reported. An empty body with a declared length of 0 gives the single report (0, 0).

Delivery goes through `Utils.mainExecutor`, as the class comment says results do, so a listener can touch views directly. The reports are submitted in increasing order from the one thread that runs the copy, and the closing one is submitted before the temporary file is renamed. If that executor runs tasks in order, which it probably does, the last progress value arrives ahead of the success result. It also means a full count says only that the bytes are copied, not that the file has its final name; `callback` remains the signal for that.

I read `progressListener` into a local once, before the loop. The field is public and mutable, and a screen that clears it halfway must not cause a null dereference between a check and a queued call. The cost is that clearing the field does not silence a run whose copy has already begun, which seems acceptable for a field that is meant to be filled beforehand. With no listener, the code does not ask for the content length or read the clock, so the loop does the same work as now apart from an addition and a null test.

The class comment needs correcting as well. It says a null `callback` skips every notification, and that stops being true once progress has a field of its own. A caller may reasonably want progress without results or the reverse, so the two are independent, and the comment should say so.

A test should run the download against a local server with an executor that records its tasks in order. It should pin down the opening (0, total) report, a final count equal to the body size with no repeat, -1 when no length is declared, and one report per non-empty read at interval 0. With a long interval, a fast download should give exactly two reports. Finally, with `progressListener` null, the executor should receive only the result, and with `callback` null and a listener set, progress should still arrive.

@@ -3,7 +3,8 @@
  * fills the public fields. Bytes go to an underscore-prefixed sibling file that is renamed to the
  * target name only after the read loop ends, so an unfinished copy never carries the target name.
  * Results reach callback on the main thread through Utils.mainExecutor, and a null callback skips
- * every notification.
+ * the success and failure notices. progressListener, when set, receives byte counts on the main
+ * thread while the copy runs, whether or not callback is set.
  */
 package com.velvatra.android.doricdownload.downloader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,11 +25,26 @@
 
 public class Downloader implements Runnable {
 
+    /**
+     * Follows the byte count of a running download. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 when it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public String url;
     public String dirPath;
     public String fileName;
     public OkHttpClient client;
     public DownloaderCallBack callback;
+    // Optional; read once when the copy starts, so set it before running.
+    public ProgressListener progressListener;
+    // Shortest time between two progress reports during the copy; 0 reports every chunk.
+    public long progressIntervalMillis = 200;
 
     @Override
     public void run() {
@@ -51,11 +68,32 @@
                 fos = new FileOutputStream(tempFile);
                 byte[] buff = new byte[8192];
                 int len = 0;
+                ProgressListener listener = progressListener;
+                long total = listener != null ? body.contentLength() : -1;
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                long downloaded = 0;
+                long reported = 0;
+                long reportTime = listener != null ? System.nanoTime() : 0;
+                // The opening report tells the listener the expected size before any data arrives.
+                postProgress(listener, downloaded, total);
                 // Copies in 8 KB chunks until read reports the end of the stream.
                 while ((len = is.read(buff)) > 0) {
                     fos.write(buff, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        long now = System.nanoTime();
+                        if (now - reportTime >= intervalNanos) {
+                            postProgress(listener, downloaded, total);
+                            reported = downloaded;
+                            reportTime = now;
+                        }
+                    }
                 }
                 fos.flush();
+                // The interval may have held back the last chunks, so send the final count.
+                if (downloaded != reported) {
+                    postProgress(listener, downloaded, total);
+                }
                 //将临时文件改名为目标文件
                 tempFile.renameTo(destFile);
 
@@ -91,6 +129,12 @@
         callback.success(destFile.getPath());
     }
 
+    private void postProgress(ProgressListener listener, long downloaded, long total) {
+        if (listener != null) {
+            Utils.mainExecutor.execute(() -> listener.onProgress(downloaded, total));
+        }
+    }
+
     private void notifyNetworkError() {
         callback.failed(new Exception("network exception"));
     }
